Tapping the register button several times before the server answers sends one sign-up request per tap. The send-code button is already disabled while its countdown runs, but the register button stays live for the whole request. Duplicate sign-ups can fail on the server and produce a confusing second message. Hosts also cannot show a loading indicator, because they only learn of a successful result. While a registration request is pending, further taps should be ignored and the button disabled. Hosts should be able to learn when the request starts and when it finishes, whatever the outcome.

`handleClickRegist` validates the phone, code and password, builds a `SignUpParam`, and calls `UserHttpHelper.signUp` straight away. Nothing changes on screen between the tap and the reply. The register view remains enabled, and nothing records that a request is in flight. Each further click on `mViewRegist` goes through `onClick` into `handleClickRegist` again and sends another request with the same encrypted phone and code. The send-code path in this class already guards against that: it disables `mTvSendCode` before the request and re-enables it from a runnable posted to `mHandler`. Registration simply lacks the same care.

Take two quick taps with a valid phone, code and password. Today both taps pass validation and `signUp` is called twice with identical parameters. Two callbacks arrive, and each toasts its own server message. If the first succeeds, `listener.onRegistSuccess` fires once and the second reply probably comes back as some failure that the user sees right after registering. With the change, the first tap sets a pending flag and disables the view. The second tap either never reaches the listener, because the view is disabled, or returns at the new guard at the top of `handleClickRegist`. Only one request goes out.

I keep the state in a boolean, `mRegistering`, as well as disabling the view. Disabling alone would probably be enough for a plain button. But the flag also covers a click that is already queued on the main thread when the view is disabled. It also covers a host that calls into the page by some other route later. The guard sits at the very start of `handleClickRegist`, before `checkedPhone`. That way a pending request also suppresses the validation tips, which would otherwise refer to a form that has already been submitted.

The flag is set and the view disabled in one helper, which runs only after all validation passes and just before `signUp`. A validation failure therefore leaves the button enabled, just as it is today, so the user can fix the field and tap again. The helper null-checks `mViewRegist` in the same way `initView` does. It cannot really be null when it has just delivered a click, but the check keeps the helper safe if it is ever reached another way.

The release has to happen on every outcome of the callback: transport failure (`!isSuccess`), a non-200 code, and success. I therefore call the finishing helper as the first statement of `onResult`, before the early return into `handleReqFailure`. The send-code callback posts its view changes to `mHandler`, which suggests the callback may not run on the main thread. So the finishing helper posts a runnable that clears the flag, re-enables the view and notifies the host. The flag is cleared inside that runnable rather than directly. This keeps it in step with the enabled state of the view, so the button is never enabled while the flag still says pending, or the other way round.

For the host side, I do not add methods to `IRegistPageListener`. It is implemented elsewhere in the program, at least by the registration activity, and a new abstract method would break it. A separate small interface with `onRegistStart` and `onRegistFinish`, set through its own setter, is optional and leaves existing callers exactly as they are. `setListener(this)` keeps working, and `onRegistSuccess` is still called in the same place with the same `LoginInfo`. Start is reported synchronously from the click. Finish is reported once per request, from the posted runnable, for success and failure alike.

One ordering detail is worth stating. Because finish is posted, `onRegistSuccess` and the server toast run before `onRegistFinish`. A host that closes its screen in `onRegistSuccess` will still get `onRegistFinish` afterwards, and the posted runnable will re-enable a view that is going away. That is harmless. I prefer it to delaying the success callback into the runnable, which would change when existing listeners are told about success.

I also expose `isRegistering()` so that a host can ask the same question without tracking start and finish itself. Examples are deciding whether to allow back navigation, or whether to dismiss a dialog on rotation. It reads the same flag that the guard uses.

Nothing sent to the server changes. The type is still 1, `is_encrypt` is still "1", the same fields are encrypted with the backstage app id, and the user name is still omitted when empty. The toast of `getMsg()` and the `handleReqFailure` path stay where they are. Only the timing of when the button can be pressed again is new, along with the optional notifications.

A test should pin down several things. A second click before the callback fires does not call `signUp` a second time. After a non-200 reply, and after a transport failure, the view is enabled again, `isRegistering()` is false, and `onRegistFinish` has been called exactly once. After a 200 reply, `onRegistSuccess` still receives the converted `LoginInfo`, followed by a single `onRegistFinish`. A click that fails validation should call neither `onRegistStart` nor disable the button.

@@ -30,6 +30,11 @@
     private View mViewRegist;
 
     private IRegistPageListener listener;
+    private IRegistProgressListener progressListener;
+
+    // True from the moment a sign-up request is sent until its reply has been handled on the
+    // main thread; further register taps are ignored meanwhile.
+    private boolean mRegistering;
 
     @Override
     protected void initView(View view) {
@@ -117,6 +122,10 @@
     }
 
     private void handleClickRegist() {
+        // A request is already pending; ignore the tap instead of sending a duplicate sign-up.
+        if (mRegistering) {
+            return;
+        }
         String phone = checkedPhone();
         if (phone == null) {
             return;
@@ -152,9 +161,13 @@
         }
         param.setApp_id(appId);
         param.setIs_encrypt("1");
+        startRegisting();
         UserHttpHelper.signUp(param, new BaseHttpHelper.ICallback<ReqResult>() {
             @Override
             public void onResult(boolean isSuccess, ReqResult result) {
+                // Every outcome releases the pending state, so the button comes back after
+                // failures as well as after a success.
+                finishRegisting();
                 if (!isSuccess) {
                     handleReqFailure(result);
                     return;
@@ -173,6 +186,40 @@
         });
     }
 
+    private void startRegisting() {
+        mRegistering = true;
+        if (mViewRegist != null) {
+            mViewRegist.setEnabled(false);
+        }
+        if (progressListener != null) {
+            progressListener.onRegistStart();
+        }
+    }
+
+    private void finishRegisting() {
+        // Posted to the main-looper handler because it touches views, like the send-code restore.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRegistering = false;
+                if (mViewRegist != null) {
+                    mViewRegist.setEnabled(true);
+                }
+                if (progressListener != null) {
+                    progressListener.onRegistFinish();
+                }
+            }
+        });
+    }
+
+    public boolean isRegistering() {
+        return mRegistering;
+    }
+
+    public void setProgressListener(IRegistProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setListener(IRegistPageListener listener) {
         this.listener = listener;
     }
@@ -180,4 +227,10 @@
     public interface IRegistPageListener {
         void onRegistSuccess(LoginInfo info);
     }
+
+    public interface IRegistProgressListener {
+        void onRegistStart();
+
+        void onRegistFinish();
+    }
 }
